Several factories in the reflective class creator hand back objects whose init failed. The cast succeeds, init throws, the exception is swallowed, and the caller gets a non-null instance that was never set up. This affects the connection wrapper, metadata, column value, row set, object holder, every JDBC wrapper and the message context. The two result-set wrapper factories declare SQLException but can never throw it. No factory should return a half-initialised object. A failed init should give null when the method declares no exception, and should reach the caller when it does.

Every factory here follows the same loading step: Class.forName on a static class name, newInstance, and a cast, all inside a try whose catch takes every Exception and does nothing. Where that step fails, the local stays null and null is returned. That part is consistent, and callers can already treat null as "could not be created". The methods differ in where they call init.

One group calls init after the try, behind a null check: createDriver, createStatement, createStatementResult, createResultSetImpl, createRowCursor, createParameterSet and createMessagesFromString. Exceptions from init reach the caller. Apart from createStatementResult, all of these declare SQLException, so a failed init arrives as a real error.

The other group calls init inside the try. That includes createConnectionWrapper, createMetaData, createValue, createRowSet, createObjectHolder, all the JDBC wrapper factories and createMessages. The local already holds the freshly created instance when init throws. The empty catch swallows the exception and the method returns that instance. The comments say so openly: "the uninitialised wrapper is returned rather than null", "the instance is returned as it stands", "A failing init still returns the WrapperData instance". A caller cannot tell such an object from a good one. Null means failure; non-null is supposed to mean usable. These methods break that rule, and the fault surfaces later as some unrelated failure on a field init never set.

The two result-set wrapper factories are a separate case. createResultSetWithParent and createResultSetWrapper both declare throws SQLException, but init sits inside the catch-everything try. The comment on createResultSetWrapper admits the declared exception "can never leave this method". That is the same kind of method as createStatement or createResultSetImpl, which declare SQLException and let init's failure through. These two should behave like those.

So the rule I want is simple. No factory returns an object whose init failed. If the method declares SQLException, init runs after the try and its exceptions propagate. If it declares nothing, init stays inside the try and the catch resets the local to null. A failed init then looks exactly like a failed load.

For the non-declaring methods I am not moving init out of the try. Several of these init methods probably declare SQLException, which is likely why they were placed inside the try in the first place. Moving them out would either fail to compile or force new throws clauses onto public signatures of the BaseClassCreator interface. That would change the contract for every implementation and every caller. Setting the local to null in the catch keeps the signatures and gives callers the null they already handle for load failures.

For the two result-set wrapper factories the declaration already exists, so they can copy the createStatement pattern exactly. The try only loads, then an if on non-null calls init or initWithoutStatement. This assumes those init methods declare at most SQLException, which is probably so given the throws clauses and still has to be checked. If they declare nothing checked, the code still compiles.

An alternative is one private helper that loads, instantiates and casts, with each factory calling it. It would shrink the file but would not address the real issue, which is what happens after a failed init. I keep each method's own try so the loading and casting behaviour stays exactly as it is.

There are two examples. First, createValue, where value.init throws a NullPointerException because its argument is unusable. Today value is the new ColumnValue when the catch runs, and the caller gets that object uninitialised. With the new lines, the catch sets value to null and the caller gets null, as if valueClassName had failed to load. Second, createResultSetWrapper, where initWithoutStatement throws an SQLException. Today the exception vanishes and a wrapper with no result set behind it comes back. Afterwards the SQLException reaches the caller through the throws clause the method already has, and nothing is returned.

There are edge cases. A load or cast failure gives null in every method, as before, because the try around loading is unchanged. When init succeeds, nothing changes: the same instance comes back. In the two result-set wrapper methods, a RuntimeException from init now also propagates. That matches createStatement and createResultSetImpl, where init is outside the try too. In createConnectionWrapper, createMetaData, createValue and the other non-declaring methods, runtime and checked failures of init both become null.

Callers that relied on a non-null but broken wrapper will now see null or an exception. That is the change the task asks for. Most callers presumably already cope with null from a load failure, but it is worth checking how the factory's users react to a null wrapper. DriverFactory only constructs this creator and the existing test only checks its type, so neither is affected.

Several comments become false and have to be rewritten. The block at the top of the file describes partly set up instances being returned. The createMetaData javadoc says the instance is returned as it stands. The comments in createConnectionWrapper, createValue, createRowSet, createObjectHolder, createCallableStatement, createData and createMessages describe swallowing without the reset. The comment in createResultSetWrapper claims the SQLException can never leave. Each should now state what actually happens.

The static class names, the implLevel choice between base and Extended classes, and the fourth argument false to the parameter set stay as they are. None of those regions is touched.

A test can pin this down from inside the package. Because the class-name fields are package-visible and not final, a test can point one at a subclass whose init throws. For a non-declaring factory, for example valueClassName with a ColumnValue subclass whose init fails, the result must be null. For resultSetWrapperClassName with a subclass whose initWithoutStatement or init throws SQLException, the test should assert that the exception is thrown. A third check confirms that restoring the default names still yields initialised instances. Each test must restore the original field value afterwards so other tests are not affected.

@@ -2,9 +2,11 @@
  * Implements BaseClassCreator by loading each class from the name in its static field with
  * Class.forName, creating it through its no-argument constructor and then passing the factory
  * arguments to an init method. Any Exception during loading, instantiation or the cast is caught,
- * and the method returns null. Where init runs after the try behind a null check, its exceptions
- * reach the caller; where init sits inside the try, they are swallowed and the partly set up
- * instance is returned. createResultSetImpl, createRowCursor and createParameterSet pick a base or
+ * and the method returns null. No method returns an instance whose init failed: where init runs
+ * after the try behind a null check, its exceptions reach the caller, and every method declaring
+ * SQLException works this way; where init sits inside the try, its failures are swallowed and the
+ * method returns null, just as for a load failure. createResultSetImpl, createRowCursor and
+ * createParameterSet pick a base or
  * Extended class by implLevel, 0 meaning base.
  */
 package macromedia.jdbc.sqlserverbase;
@@ -142,22 +144,26 @@
         try {
         	connWrapper = (ConnectionWrapper) Class.forName(connectionWrapperClassName).newInstance();
         	// init is inside the try: if the cast succeeded but init throws, the exception is
-        	// swallowed and the uninitialised wrapper is returned rather than null.
+        	// swallowed and the wrapper is dropped, so null is returned as for a load failure.
         	connWrapper.init(con);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+        	connWrapper = null;
+        }
         return connWrapper;
     }
 
     /**
      * Declares no SQLException, unlike DirectClassCreator.createMetaData; init runs inside the
-     * try, so anything it throws is caught there and the instance is returned as it stands.
+     * try, so anything it throws is caught there and null is returned instead of the instance.
      */
     public BaseDatabaseMetaData createMetaData(BaseConnection con, CatalogInfo catalog) {
         BaseDatabaseMetaData metaData = null;
         try {
             metaData = (BaseDatabaseMetaData) Class.forName(metaDataClassName).newInstance();
             metaData.init(con, catalog);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            metaData = null;
+        }
         return metaData;
     }
 
@@ -165,9 +171,11 @@
     	ColumnValue value = null;
         try {
             value = (ColumnValue) Class.forName(valueClassName).newInstance();
-            // An init failure leaves value non-null but not initialised, and it is still returned.
+            // An init failure discards the uninitialised value, and null is returned.
             value.init(column);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            value = null;
+        }
         return value;
     }
 
@@ -194,9 +202,11 @@
         ResultRowSet rowSet = null;
         try {
             rowSet = (ResultRowSet) Class.forName(rowSetClassName).newInstance();
-            // Inside the try, so an init failure is swallowed.
+            // Inside the try, so an init failure is swallowed and null is returned.
             rowSet.init(results, set);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            rowSet = null;
+        }
         return rowSet;
     }
 
@@ -223,9 +233,11 @@
         ObjectHolder objHolder = null;
         try {
             objHolder = (ObjectHolder) Class.forName(objectHolderClassName).newInstance();
-            // init is inside the try; any failure is swallowed.
+            // init is inside the try; any failure is swallowed and null is returned.
             objHolder.init(value, messages);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            objHolder = null;
+        }
         return objHolder;
 
     }
@@ -255,10 +267,12 @@
     	CallableStatementWrapper callableStatement = null;
         try {
             callableStatement = (CallableStatementWrapper) Class.forName(callableStatementClassName).newInstance();
-            // Like the other wrapper factories below, init is inside the try, so its failures are
-            // swallowed and a non-null, uninitialised wrapper may come back.
+            // Like the other non-throwing wrapper factories below, init is inside the try, so its
+            // failures are swallowed and the uninitialised wrapper is dropped in favour of null.
             callableStatement.init(config, statement);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            callableStatement = null;
+        }
         return callableStatement;
     }
 
@@ -266,9 +280,11 @@
     	WrapperData data = null;
         try {
             data = (WrapperData) Class.forName(dataWrapperClassName).newInstance();
-            // A failing init still returns the WrapperData instance.
+            // A failing init discards the WrapperData instance and returns null.
             data.init(key, messages);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            data = null;
+        }
         return data;
     }
 
@@ -277,7 +293,9 @@
         try {
             metaDataWrapper = (MetaDataWrapper) Class.forName(metaDataWrapperClassName).newInstance();
             metaDataWrapper.init(metaData, parent);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            metaDataWrapper = null;
+        }
         return metaDataWrapper;
     }
 
@@ -286,7 +304,9 @@
         try {
             connHandle = (ConnectionHandle) Class.forName(connectionHandleClassName).newInstance();
             connHandle.init(con);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            connHandle = null;
+        }
         return connHandle;
     }
 
@@ -295,7 +315,9 @@
         try {
             preparedStatement = (PreparedStatementWrapper) Class.forName(preparedStatementClassName).newInstance();
             preparedStatement.init(parent, statement);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            preparedStatement = null;
+        }
         return preparedStatement;
     }
 
@@ -303,8 +325,11 @@
     	ResultSetWrapper resultSetWrapper = null;
         try {
             resultSetWrapper = (ResultSetWrapper) Class.forName(resultSetWrapperClassName).newInstance();
-            resultSetWrapper.init(stmtHolder, resultSet, parent);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {}
+        if(resultSetWrapper != null){
+        	// init runs after the try, so its SQLException reaches the caller as declared.
+        	resultSetWrapper.init(stmtHolder, resultSet, parent);
+        }
         return resultSetWrapper;
     }
 
@@ -312,10 +337,12 @@
     	ResultSetWrapper resultSetWrapper = null;
         try {
             resultSetWrapper = (ResultSetWrapper) Class.forName(resultSetWrapperClassName).newInstance();
-            // initWithoutStatement sets up a wrapper with no owning StatementWrapper; the declared
-            // SQLException can never leave this method because the catch takes every Exception.
-            resultSetWrapper.initWithoutStatement(resultSet, parent);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {}
+        if(resultSetWrapper != null){
+        	// initWithoutStatement sets up a wrapper with no owning StatementWrapper; it runs after
+        	// the try, so the declared SQLException reaches the caller.
+        	resultSetWrapper.initWithoutStatement(resultSet, parent);
+        }
         return resultSetWrapper;
     }
 
@@ -324,7 +351,9 @@
         try {
             statementWrapper = (StatementWrapper) Class.forName(statementWrapperClassName).newInstance();
             statementWrapper.init(parent, statement);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            statementWrapper = null;
+        }
         return statementWrapper;
     }
 
@@ -346,9 +375,11 @@
         try {
             messages = (MessageContext) Class.forName(messagesClassName).newInstance();
             // Unlike createMessagesFromString, init is inside the try and its failures are
-            // swallowed.
+            // swallowed; the uninitialised context is dropped and null is returned.
             messages.init(msgs, mode);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            messages = null;
+        }
         return messages;
     }
 
